The minute labels under the upper band are drawn for every minute, however narrow a minute is on screen. When the chart shows a long time window, neighbouring labels run into each other and the last one is cut off at the right edge, so the time axis becomes unreadable when it is needed most. Labels should stay legible at any window length: fewer of them, at round minutes, with clear space between, and none cut off. A label must keep its minute while the chart scrolls. Charts whose labels already have room must look as they do today.

drawLabels walks over all columns and writes a label at every column that isMajorTick accepts, except column 1. isMajorTick is true for one column in three, so that is one label per minute after the first. Nothing in the loop compares the width of the text with the distance between two labels. The only use of the measured width is to centre the text on its column line.

That works while a minute is wide, but the width of a minute depends on the time window. setColumnCount takes minutes and multiplies them by TICK_STEP, so a longer window means more columns in the same view and less room for each. The text size does not follow, since it comes from the paint the caller passes in. Past some window length the labels must collide, and no code here notices.

Some assumed numbers make this concrete. Take a window of 30 minutes, which is 90 columns, with columnWidth 12, leftOffset 0 and a paint whose widest label measures 80 by 22 pixels. Minutes are 36 pixels apart, so two neighbouring 80 pixel labels overlap by 44. The loop draws 29 of them, from column 4 to column 88, as one smear. The label at column 88 is centred on 1056 and spans 1016 to 1096, while the 90 columns end at 1080, so its tail is lost as well.

The cure I want is to label fewer minutes when there is not enough room. The alternatives within this method are weaker. Shrinking the text would alter a paint that belongs to the caller and would soon be too small to read. Dropping the "min" suffix saves some width but only postpones the collision, and it changes the text for charts that have no problem. Staggering labels over two lines would need a taller gap between the bands, which would take height from the rows.

The distance between labels should come from a short list of round steps: 1, 2, 5, 10, 15, 30 and 60 minutes. Taking the smallest whole number that fits would give labels such as 3, 6 and 9, which are harder to read as a time scale. Every entry in the list divides an hour. The first step for which the distance between labels covers the space a label needs is the one to use.

The space needed is the widest label in the window plus its own height as a margin. I measure all the labels rather than only the last one, because with proportional digits a later minute is not always the wider one. Using the text height as the margin lets the gap grow with the text, whereas a fixed pixel count would look cramped on dense screens. The existing measureText helper returns the same bounds that drawLabels computes by hand, so both the choice of step and the drawing can go through it and cannot disagree.

In the example the need is 80 plus 22, which is 102 pixels. One minute gives 36 and two give 72, both too little; five give 180, so the step is 5. With startMinute 0 the labels are 5, 10, 15, 20 and 25 minutes, at columns 16, 31, 46, 61 and 76. There are at least 100 clear pixels between them, and the grid columns they sit on do not move.

Which minutes get a label matters as much as how many. Counting every fifth tick from the left edge would be simple, but the labelled minutes would then change each time startMinute changes, and the chart line view passes its scroll offset as that argument. Scrolling by one minute would turn 5, 10, 15 into 6, 11, 16. So the test has to use the absolute minute: a tick is labelled when its minute is a multiple of the step. The minute is already computed inside formatLabel, and I would give that sum its own small method so the text and the test share it. formatLabel still returns "12min" for column 7 with startMinute 10.

Thinning alone does not settle the right edge. The last minute tick lies two columns before the end, so a wide label there can still be cut when columns are narrow. With startMinute 6 in the same example, minute 35 falls on column 88 and would again span 1016 to 1096. I considered pushing such a label inwards, but it would no longer stand over its own column line and could move into its neighbour. Leaving it out is more honest, and it appears once it has scrolled fully into view.

The bounds for that check are zero on the left and leftOffset plus all columns on the right. I take the right bound from getColumnCount because the loop uses the same call, so the check always agrees with the range of columns being labelled. It also matters that this check never touches a roomy chart. At a step of one minute the widest label is narrower than three columns, so half of it is under one and a half columns, while the nearest tick is two columns from the right end and four from the left offset.

For a roomy chart nothing changes, then. Take four minutes with columnWidth 90 and the same paint: a minute is 270 pixels, more than 102, so the step is 1. Columns 4, 7 and 10 get their labels, centred at 360, 630 and 900, exactly as the present loop places them. The baseline formula and the skipped column 1 stay too. The one borderline case is a chart whose labels do not touch yet but are closer than one text height. It will be thinned, and I think that is right, because such labels already read as one string.

Two degenerate cases deserve a thought. If columnWidth is still zero, no step can satisfy the need, so the search ends on the largest step of 60 and the edge check rejects every label. Today those labels would all be drawn on one spot, so nothing of value is lost. The largest step is also the answer for an extremely narrow minute with very large text. Even with one pixel per column, 60 minutes span 180 pixels, so I do not see a need for steps beyond an hour.

The step can change while scrolling, since the widest label in the window grows when the minutes gain a digit. That happens rarely and only near a threshold, and the labels remain multiples of a round step on both sides of it. The cost is one extra measuring pass per draw, about thirty short strings for a half-hour window, which I accept in exchange for having no cached state to invalidate when the paint or the scale changes. The new helpers can be private, so they cannot clash with methods that the chart subclasses define themselves, and drawLabels keeps its signature.

A test should use a recording canvas and a paint with known bounds, and pin down four things. The roomy four-minute chart yields the same three texts and positions as now. The 30-minute example yields only multiples of 5, with no overlapping spans. Moving startMinute from 0 to 1 leaves the set of labelled minutes the same wherever both windows cover them. And startMinute 6 draws no label for minute 35, while minute 30 is still drawn. The comments on drawLabels and setColumnCount should also say that long windows carry fewer labels, since the first one currently promises a label at every minute column.

@@ -36,6 +36,12 @@
     public static final int MAX_SAMPLES = 120;
 
     /**
+     * Minutes between two time labels, tried in this order until the labels have room; every entry
+     * divides an hour, so the labelled minutes are round numbers.
+     */
+    private static final int[] LABEL_STEPS = {1, 2, 5, 10, 15, 30, 60};
+
+    /**
      * Height-to-width factor that scaleHeight uses while the lower band is shown; the styled
      * constructor replaces it from attributes.
      */
@@ -143,11 +149,17 @@
     }
 
     /**
-     * Integer division maps three columns to one minute; column 7 with startMinute 10 gives
-     * "12min".
+     * Integer division maps three columns to one minute; column 7 with startMinute 10 gives 12.
+     */
+    private int getLabelMinute(int column, int startMinute) {
+        return column / TICK_STEP + startMinute;
+    }
+
+    /**
+     * Text for the minute of a column; column 7 with startMinute 10 gives "12min".
      */
     protected String formatLabel(int column, int startMinute) {
-        return "" + ((column / TICK_STEP + startMinute) + "min");
+        return getLabelMinute(column, startMinute) + "min";
     }
 
     protected void init() {
@@ -170,22 +182,23 @@
     }
 
     /**
-     * Draws labels at columns 4, 7, 10 and so on, and skips column 1 where the axis is. Each label
-     * is centred on its column line, with its baseline 1.5 text heights plus 4 px below row 21,
-     * inside the label gap.
+     * Draws labels at columns 4, 7, 10 and so on, and skips column 1 where the axis is. When the
+     * minutes are too narrow for that, only multiples of getLabelStep are labelled, and a label
+     * that would be cut off at the edge is left out. Each label is centred on its column line,
+     * with its baseline 1.5 text heights plus 4 px below row 21, inside the label gap.
      */
     protected void drawLabels(Canvas canvas, Paint paint, int startMinute) {
+        int labelStep = getLabelStep(paint, startMinute);
+
         for (int col = 0; col < getColumnCount(); col++) {
-            if (isMajorTick(col)) {
-                if (col != 1) {
-                    String indicator = formatLabel(col, startMinute);
-
-                    Rect bounds = new Rect();
-                    paint.getTextBounds(indicator, 0, indicator.length(), bounds);
-
-                    float x = leftOffset + (columnWidth * col) - (bounds.width() / 2);
-                    float y = topPadding + (rowHeight * 21);
-
+            if (isLabelTick(col, startMinute, labelStep)) {
+                String indicator = formatLabel(col, startMinute);
+                Rect bounds = measureText(paint, indicator);
+
+                float x = leftOffset + (columnWidth * col) - (bounds.width() / 2);
+                float y = topPadding + (rowHeight * 21);
+
+                if (isInsideGrid(x, bounds.width())) {
                     canvas.drawText(indicator, x, y + (bounds.height() * 1.5f) + 4, paint);
                 }
             }
@@ -289,6 +302,24 @@
     }
 
     /**
+     * Column 1 never carries a label; other minute columns do when their absolute minute is a
+     * multiple of labelStep, so a label keeps its minute while the chart scrolls.
+     */
+    private boolean isLabelTick(int col, int startMinute, int labelStep) {
+        return isMajorTick(col) && col != 1
+                && getLabelMinute(col, startMinute) % labelStep == 0;
+    }
+
+    /**
+     * True when a text of the given width starting at x ends before the last column does and is
+     * not cut off on the left.
+     */
+    private boolean isInsideGrid(float x, int textWidth) {
+        int right = leftOffset + (columnWidth * getColumnCount());
+        return x >= 0 && x + textWidth <= right;
+    }
+
+    /**
      * Sample 0 lies one unit width right of the origin at column 1, and 120 samples fill one
      * minute.
      */
@@ -310,7 +341,8 @@
 
     /**
      * The argument is in minutes and must be positive, because onLayout divides the width by
-     * columnCount.
+     * columnCount. More minutes make narrower columns, so drawLabels may then label only some of
+     * the minutes.
      */
     public void setColumnCount(int newColumnCount) {
         columnCount = TICK_STEP * newColumnCount;
@@ -375,6 +407,29 @@
         return (TICK_STEP * columnWidth) / (float) MAX_SAMPLES;
     }
 
+    /**
+     * Smallest entry of LABEL_STEPS that leaves at least one text height between the widest labels
+     * of the window, or the largest entry if none does. With columnWidth 12 and labels of 80 by
+     * 22 px, 102 px are needed and the step is 5 minutes.
+     */
+    private int getLabelStep(Paint paint, int startMinute) {
+        int neededWidth = 0;
+        for (int col = 0; col < getColumnCount(); col++) {
+            if (isLabelTick(col, startMinute, 1)) {
+                Rect bounds = measureText(paint, formatLabel(col, startMinute));
+                neededWidth = Math.max(neededWidth, bounds.width() + bounds.height());
+            }
+        }
+
+        int minuteWidth = TICK_STEP * columnWidth;
+        for (int step : LABEL_STEPS) {
+            if (step * minuteWidth >= neededWidth) {
+                return step;
+            }
+        }
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
+    }
+
     public int getRowCount() {
         return hasToco()?MAX_ROWS : 21;
     }
